Deleting a goods row is awkward today. The delete button reports a row position, but the adapter offers no way to remove that row. After one deletion, the other rows still report their old positions. A single call should drop a row and keep the positions correct.

The delete button on states 0 and 3 calls clickOneBtn with the bean and the position captured when the row was bound. That position stays fixed until the row is bound again. The adapter has no removal of its own, so a caller has to take the row out of the list and notify the RecyclerView itself. If it only calls notifyItemRemoved, the rows below are moved but not rebound, and their lambdas keep positions that are now one too high. Say a list has three goods and the first is deleted. The former second row now sits at index 0 but still reports position 1. Deleting it would remove the wrong bean, and the former third row, reporting 2 on a list of two, would go out of range.

I want the adapter to own this operation, since it already holds mList and knows that positions are baked into the listeners at bind time. I will add a removeItem(int position) that removes the bean from mList and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so every following row is rebound and captures its new index. Calling notifyDataSetChanged would be simpler, but it drops the removal animation and rebinds rows that did not move, so the ranged call fits better. The method returns the removed bean, which is handy for undo or logging by the caller.

A position outside the list returns null and does nothing, rather than throwing. A stale tap or a double tap on the same row should not crash the screen. Removing the last row passes a range count of zero, which RecyclerView accepts. mList is the same list the fragment handed in, so the fragment's own list probably shrinks as well; that is intended, and getItemCount keeps reading its current size. The comment beside the tvOrderOne listener needs a clause on how removal keeps captured positions current.

A test should cover the case above. With three beans, removeItem(0) returns the first bean and leaves two. After rebinding, the rows report positions 0 and 1. removeItem(5) returns null and leaves the list untouched.

@@ -216,7 +216,8 @@
         });
 
 
-        // position is captured at bind time and stays fixed until the row is bound again.
+        // position is captured at bind time and stays fixed until the row is bound again;
+        // removeItem rebinds the rows after a removed one, so their captured positions follow.
         viewHolder.tvOrderOne.setOnClickListener(view -> {
             if (null != mOnClickGoodItemListener) {
                 mOnClickGoodItemListener.clickOneBtn(bean, position);
@@ -251,6 +252,21 @@
     public int getItemCount() {
         // Reads the current size of the list passed to the constructor.
         return mList.size();
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out, for example after the
+     * delete button's request succeeds. Rows after it are rebound so the positions their buttons
+     * report stay current. Returns the removed bean, or null when position is out of range.
+     */
+    public GoodMaagerListBea removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GoodMaagerListBea removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     /**
